The typed-answer check on this quiz question is stricter than a learner would expect. An answer of "Tube", which many keyboards produce by auto-capitalising the first letter, or "tube" with a trailing space from word suggestions, is marked wrong and plays the wrong sound. A field holding only spaces is also treated as a wrong answer instead of getting the "please answer" prompt. The question should accept the right word regardless of letter case and surrounding whitespace, and whitespace-only input should count as no answer. The sounds, messages and the move to R6 stay as they are.

Today `btnok` takes the field text with `answerField.getText().toString()` and compares it with `answer.equals("tube")`. The comment above that test says it outright: "Tube" or "tube " takes the wrong branch. The empty check `answer.equals("")` has the same problem. Its own comment says that text made only of spaces plays the wrong sound instead of showing the prompt.

For a typing quiz on a phone, this strictness is a real defect rather than a design choice. Soft keyboards often capitalise the first letter of a field. Accepting a suggestion often appends a space. A learner who knows the word then hears the wrong sound for something they typed correctly.

I want one normalised form of the input that both comparisons use. I'll add a small private static helper, `normalizeAnswer`, that takes the `CharSequence` from `getText()` and does three things. It turns no-break spaces into ordinary spaces, because `trim()` only strips characters up to U+0020 and some keyboards insert U+00A0. It then trims the text. Finally, it lowercases with `Locale.ROOT`, so the result never depends on the device language. The expected word moves into a constant, `EXPECTED_ANSWER`, kept in that normalised lowercase form. The comparison is then simply `answer.equals(EXPECTED_ANSWER)`, and the empty test becomes `answer.isEmpty()` on the same normalised value.

The code suggests an alternative: switch to `equalsIgnoreCase` and add `.trim()` inline in both conditions. That would work, but it splits the rule across two lines that must agree, and it would not handle the no-break space. It also leaves case folding to a method whose behaviour is less obvious than an explicit fixed-locale lowercase. With a single helper, the "what counts as the same answer" rule lives in one place. The empty check then automatically sees exactly what the match sees, so whitespace-only input falls into the prompt branch without a separate test.

Here are some examples under the present lines. Typing "Tube " fails `equals("tube")`, fails `equals("")`, and reaches the else branch with the wrong sound and the "try again" toast. Typing three spaces follows the same path. Under the new lines, "Tube " normalises to "tube", matches `EXPECTED_ANSWER`, plays the correct sound, shows the success toast and starts R6. Three spaces normalise to the empty string and reach the "please answer" toast with no sound. "TUBE" now also matches. "tu be" still goes to the wrong branch, because only surrounding whitespace is removed and inner characters are never removed. That is intended: a space inside the word is a spelling mistake, not noise.

The three branches keep their bodies unchanged: the same sounds, the same self-releasing players, the same toast texts, and the same `startActivity` to R6 without finishing this activity. Only the conditions that choose between the branches move. I also need the `java.util.Locale` import. The comments on both conditions currently describe the old exact-match behaviour, so I will rewrite them to describe the normalised comparison; otherwise they become false.

I will place the constant and the helper at the end of the class, after `onCreate`. That keeps the top of the class as the view fields and `btnok` as the first method. Nothing outside this file depends on these members, and both are private, so no other class is affected. The public `btnok(View)` signature, which the layout's click handler probably binds to, stays exactly the same.

A test should pin down the normalisation table. "tube", "Tube", "TUBE", " tube ", "tube" followed by a no-break space, and "tube\n" should all be treated as correct. "", "   " and a lone no-break space should be treated as empty. "tub", "tubes" and "tu be" should be treated as wrong. An instrumented test that types "Tube " into `e11` and presses `ok1` should then see R6 started, and one that types only spaces should see the prompt and stay on this screen.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.gardemex.youKurdish.R;
 
 public class R5 extends androidx.appcompat.app.AppCompatActivity {
@@ -24,9 +26,10 @@
     Button okButton;
 
     public void btnok(View view) {
-        String answer = answerField.getText().toString();
-        // Accepts only "tube" exactly as written; "Tube" or "tube " takes the wrong branch.
-        if (answer.equals("tube")) {
+        // Compares the normalized text, so letter case and surrounding whitespace no longer
+        // decide between right and wrong; "Tube" and "tube " are both accepted.
+        String answer = normalizeAnswer(answerField.getText());
+        if (answer.equals(EXPECTED_ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself once playback completes, so pressing repeatedly does not
             // hold players open.
@@ -37,9 +40,9 @@
             startActivity(new Intent(this, R6.class));
         }
 
-        else if (answer.equals("")) {
-            // Only a completely empty field reaches this prompt; text of spaces only plays the
-            // wrong sound.
+        else if (answer.isEmpty()) {
+            // An empty field or one holding only whitespace reaches this prompt, since the
+            // normalized text of either is empty.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }else{
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
@@ -64,4 +67,19 @@
         wordLabel.setTypeface(myfont1);
         wordLabel.setText("بۆڕی/لوولە");
     }
+
+    // The answer this question accepts, written in the normalized form that
+    // normalizeAnswer produces.
+    private static final String EXPECTED_ANSWER = "tube";
+
+    /**
+     * Turns the raw field text into the form compared against EXPECTED_ANSWER. Surrounding
+     * whitespace, including the no-break space that some keyboards insert, is dropped, and the
+     * text is lowercased with a fixed locale so the device language cannot change the result.
+     * Characters inside the word are left as typed.
+     */
+    private static String normalizeAnswer(CharSequence raw) {
+        String text = raw.toString().replace('\u00A0', ' ').trim();
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
